The locale-to-language step in `install` is a nineteen-branch if/else-if ladder. Each branch compares `INSTALLER_LOCALE` with a literal and writes `USE_LANGUAGE`. The supported codes, the few that are renamed, and the fallback to English are hard to see among the repeated `setVariable` calls. Adding a language means adding another pair of branches in the right spot.

The mapping should read as one list of supported codes and their language values, with the English fallback stated once. The results must stay exactly as they are for every locale, including `zh_CN`, `zh_TW` and unlisted codes.

Once `DISPLAY_PANELS` reads `"true"`, `install` tests the `locale` string (taken from `INSTALLER_LOCALE`) against a long chain of `locale.equals(...)` conditions. Each condition has its own `ip.setVariable("USE_LANGUAGE", ...)` call. Apart from `zh_CN` and `zh_TW`, the listed codes map to themselves: en, cs, da, de, es, fi, fr, hu, it, ja, nl, no, pl, pt, sv, ru and ko. `zh_TW` also maps to itself. `zh_CN` is the only code that changes; it becomes `"zh"`. The final `else` writes `"en"` for anything not listed.

The logic is simple, but the form hides it. The chain is a fixed lookup table written as control flow. The one real exception, `zh_CN` becoming `"zh"`, sits in the middle of the chain and looks like every other branch. To check whether a code is supported, a reader has to scan forty lines. To add a language, a maintainer has to insert two lines in the right place and repeat the `USE_LANGUAGE` name again. Mistyping that name in one branch would compile fine and quietly set the wrong variable.

I want the data to be data. A static, unmodifiable `Map<String, String>` from installer locale to language value, filled once in a static initializer, makes the table readable as a table. The branch inside `install` then shrinks to one lookup, one fallback, and a single `setVariable("USE_LANGUAGE", ...)` call. The variable name then appears once, so it cannot drift between branches. The fallback gets its own named constant, `DEFAULT_LANGUAGE`, set to `"en"`, so the English default is stated once and does not hide in a trailing `else`.

I considered a `switch` on the string. It would remove the repeated `locale.equals` calls, but each case would still need its own `setVariable` and `break`. That is almost as noisy as the chain, and it still writes the data as control flow. A map keeps the code path the same for every locale and leaves only the table to vary.

I also considered leaving `en` out of the map and letting it reach the default. That would be shorter, but it would hide the fact that English is a supported locale and not just a fallback. So I keep `"en"` as an explicit entry, in the same position it has in the chain today. The list then matches the one a reader would expect.

The lookup must behave exactly like the `equals` chain. `HashMap.get` uses `String.equals` and `hashCode`, so matching is still exact and case-sensitive. `"EN"` does not match `"en"` today and will not match after the change. A full locale like `"en_US"` matches no entry today and falls through to `"en"`. Under the map it also finds nothing and gets `DEFAULT_LANGUAGE`, which is `"en"`.

Two examples with concrete values. With `INSTALLER_LOCALE` set to `"zh_CN"` and panels displayed, the chain passes fifteen failed comparisons and then writes `USE_LANGUAGE` = `"zh"`. With the map, `LANGUAGE_BY_LOCALE.get("zh_CN")` returns `"zh"` and the same value is written. With `"el"`, the chain exhausts every branch and writes `"en"`. The map returns `null`, the null check substitutes `DEFAULT_LANGUAGE`, and `"en"` is written. Bare `"zh"` does not appear in the chain, so it gives `"en"` today. It is not a key in the map either, so it still gives `"en"`.

The map never holds null values, so a `null` from `get` means only "not listed". The fallback test therefore cannot hide a real entry. I wrap the map in `Collections.unmodifiableMap`, so no code can change the table later at run time. Since it is static and final, every instance of the action shares one copy, which suits a constant table.

Everything around the mapping stays as it is. The `locale` read still calls `toString()` on `INSTALLER_LOCALE` before the `DISPLAY_PANELS` check, so a missing locale still fails at the same point as before. `TEST_TRUE` is still set to `"FIRST IF"` inside the branch, before the language is chosen. When `DISPLAY_PANELS` is `"false"`, as on an upgrade, the lookup never runs and `USE_LANGUAGE` is left alone, exactly as today. The upgrade selection and the `RUN_UNINSTALL` handling above it are separate concerns and I do not touch them.

The comment above the chain describes the mapping rules: most codes copied unchanged, `zh_CN` becomes `"zh"`, `zh_TW` stays, and unlisted codes such as `"el"` fall back to `"en"`. These rules remain true. I adjust the wording so it points to the table and the named default instead of "not listed". That way the comment stays accurate once the list moves out of the method.

The change needs three imports from `java.util`: `Collections`, `HashMap` and `Map`. These are standard library classes. I place them after the existing API imports. The file already casts `getVariable` results to `String`, and I keep that style where the method reads variables. The map itself uses generics. The project follows the standard source and test directory layout with a separate test class, so it very probably builds on Java 5 or later. I avoid the diamond operator in case the project targets an older level than 7.

The test class calls `new PELTInstallerSetBehaviour().install(ip)`. The constructor and the signature of `install` do not change, so that call compiles and behaves as before. The new members are private, so nothing outside the class can depend on them.

A test should pin the exact values. For every listed locale, `USE_LANGUAGE` must equal the code itself, except that `zh_CN` must give `"zh"`. Unlisted codes such as `"el"`, `"en_US"` and `"zh"` must give `"en"`. A mixed-case code like `"DE"` must also give `"en"`. When the upgrade choice matches `UPGRADE_CHOICE_UPGRADE`, `USE_LANGUAGE` must stay untouched whatever the locale is. Those cases cover every outcome the old chain can produce, so they show the lookup table matches the chain it replaces.

@@ -10,6 +10,10 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Title:      PELTInstallerSetBehaviour
  * Description: PELT Installer Behaviour. 
@@ -18,6 +22,36 @@
  */
 
 public class PELTInstallerSetBehaviour extends CustomCodeAction {
+
+    /** Language used when the installer locale has no entry in LANGUAGE_BY_LOCALE. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Maps an installer locale to the value written to USE_LANGUAGE. */
+    private static final Map<String, String> LANGUAGE_BY_LOCALE;
+
+    static {
+        Map<String, String> languages = new HashMap<String, String>();
+        languages.put("en", "en");
+        languages.put("cs", "cs");
+        languages.put("da", "da");
+        languages.put("de", "de");
+        languages.put("es", "es");
+        languages.put("fi", "fi");
+        languages.put("fr", "fr");
+        languages.put("hu", "hu");
+        languages.put("it", "it");
+        languages.put("ja", "ja");
+        languages.put("nl", "nl");
+        languages.put("no", "no");
+        languages.put("pl", "pl");
+        languages.put("pt", "pt");
+        languages.put("sv", "sv");
+        languages.put("zh_CN", "zh");
+        languages.put("zh_TW", "zh_TW");
+        languages.put("ru", "ru");
+        languages.put("ko", "ko");
+        LANGUAGE_BY_LOCALE = Collections.unmodifiableMap(languages);
+    }
 
     public PELTInstallerSetBehaviour() {
 
@@ -71,47 +105,12 @@
 		if(ip.getVariable("DISPLAY_PANELS").toString().equals("true")) {
 			ip.setVariable("TEST_TRUE","FIRST IF");
 			// Most codes are copied unchanged. zh_CN becomes "zh", zh_TW stays "zh_TW", and any
-			// code not listed, such as "el", falls back to "en".
-			if (locale.equals("en"))
-				ip.setVariable("USE_LANGUAGE", "en");
-			else if (locale.equals("cs"))
-				ip.setVariable("USE_LANGUAGE", "cs");
-			else if (locale.equals("da"))
-				ip.setVariable("USE_LANGUAGE", "da");
-			else if (locale.equals("de"))
-				ip.setVariable("USE_LANGUAGE", "de");
-			else if (locale.equals("es"))
-				ip.setVariable("USE_LANGUAGE", "es");
-			else if (locale.equals("fi"))
-				ip.setVariable("USE_LANGUAGE", "fi");
-			else if (locale.equals("fr"))
-				ip.setVariable("USE_LANGUAGE", "fr");
-			else if (locale.equals("hu"))
-				ip.setVariable("USE_LANGUAGE", "hu");
-			else if (locale.equals("it"))
-				ip.setVariable("USE_LANGUAGE", "it");
-			else if (locale.equals("ja"))
-				ip.setVariable("USE_LANGUAGE", "ja");
-			else if (locale.equals("nl"))
-				ip.setVariable("USE_LANGUAGE", "nl");
-			else if (locale.equals("no"))
-				ip.setVariable("USE_LANGUAGE", "no");
-			else if (locale.equals("pl"))
-				ip.setVariable("USE_LANGUAGE", "pl");
-			else if (locale.equals("pt"))
-				ip.setVariable("USE_LANGUAGE", "pt");
-			else if (locale.equals("sv"))
-				ip.setVariable("USE_LANGUAGE", "sv");
-			else if (locale.equals("zh_CN"))
-				ip.setVariable("USE_LANGUAGE", "zh");
-			else if (locale.equals("zh_TW"))
-				ip.setVariable("USE_LANGUAGE", "zh_TW");
-			else if (locale.equals("ru"))
-				ip.setVariable("USE_LANGUAGE", "ru");
-			else if (locale.equals("ko"))
-				ip.setVariable("USE_LANGUAGE", "ko");
-			else
-				ip.setVariable("USE_LANGUAGE", "en");
+			// code without an entry in LANGUAGE_BY_LOCALE, such as "el", falls back to
+			// DEFAULT_LANGUAGE ("en").
+			String language = LANGUAGE_BY_LOCALE.get(locale);
+			if (language == null)
+				language = DEFAULT_LANGUAGE;
+			ip.setVariable("USE_LANGUAGE", language);
 			}
 
 	}
